The picture clock pager has eleven pages, but the adapter gives no page titles. A tab strip or page indicator attached to the pager has nothing to show, and the screen cannot label which clock style the user is looking at. Callers should be able to supply one title per page when they build the adapter, and a list of the wrong length should fail at once rather than show mismatched labels. Code that builds the adapter today with only a fragment manager must keep working and behave exactly as before, with no titles.

Right now the adapter only overrides getItem and getCount. getItem maps positions 0 to 10 onto eleven fragment classes, and getCount returns mNumOfTabs, which is 11. There is no getPageTitle override, so the pager's title lookup falls through to the FragmentStatePagerAdapter base, which returns null for every position. A tab layout wired to this pager would therefore show eleven empty tabs, and an indicator could only fall back to raw numbers.

The adapter has no Context, and the fragments are only created when the pager asks for them. That means it cannot load string resources itself, and it cannot ask a fragment for its own name. The caller is an activity, so it can resolve localised strings easily. The natural shape is to let the caller pass the titles in when it constructs the adapter. The existing call site builds the adapter with getSupportFragmentManager() alone, so the one-argument constructor has to stay. It will delegate to a new two-argument form, passing null for the titles.

I am deliberately not inventing default titles such as a number per page. If the one-argument constructor produced labels, any screen that already attaches a tab strip would suddenly change what it shows, and no caller has asked for that. So when no titles are given, getPageTitle defers to super.getPageTitle and returns exactly what it returns today. Titles are opt-in.

The array must line up with the switch in getItem. The file's comments already stress that getCount and the switch must agree, and a title list is a third thing that has to agree with them. I check the length in the constructor against mNumOfTabs and throw IllegalArgumentException when it differs, naming both counts in the message. That way a list of ten or twelve titles fails when the screen is built, not later as a silent off-by-one in the labels. The check can read mNumOfTabs inside the constructor body because field initialisers run right after super returns. By the time the check runs the field already holds 11.

I also clone the array before storing it. The pager may ask for titles at any later time, and the caller keeping a reference to an array it later reuses should not change the labels under the pager. mTitles is final and is assigned in exactly one place, the two-argument constructor. The one-argument constructor reaches it through this(...), so the compiler's definite-assignment rule is satisfied.

getPageTitle guards the index the same way the pager's contract implies. A position below 0 or at or above mNumOfTabs goes to the base implementation rather than indexing the array, and so does the case where mTitles is null. A null entry inside a supplied array is passed through unchanged. That gives a null title for that one page, which is also what the base would return, so it is harmless.

Take two examples. With new PictureAdapter(fm), getPageTitle(3) returns null today and still returns null, because mTitles is null. With new PictureAdapter(fm, titles), where titles holds eleven strings, getPageTitle(3) returns titles[3], the label for the PictureFour page, and getPageTitle(10) returns the label for PIctureFrag. Passing an array of length 10 throws IllegalArgumentException with "Expected 11 titles but got 10". Today there is nothing to pass, and every title is null.

Apart from the two methods, the header comment and the javadoc on mNumOfTabs need updating. The javadoc currently says that adding a page needs a larger count and a new case. With titles, a caller that supplies them must also add one more title, otherwise the length check fires. The note on the default branch stays true, because getItem is untouched. getCount and the switch are unchanged, so the pages themselves and their order stay as they are.

A test should pin down four things. The one-argument constructor yields null titles for all positions. A correct eleven-entry array comes back position by position, including after the caller mutates its own copy. A wrong-length array is rejected at construction. Out-of-range positions such as -1 and 11 return null instead of throwing ArrayIndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * demand. The FragmentStatePagerAdapter base decides when getItem is called and keeps the saved
  * state of the pages it removes. Each call therefore returns a new instance rather than a cached
  * one. getCount and the switch must agree: positions 0 through 10 each map to one fragment class.
+ * Callers may also supply one title per page, which the pager hands to a tab strip or indicator;
+ * without titles every page title stays empty, as the base class provides.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Adapters;
 
@@ -26,11 +28,29 @@
     /**
      * This is the page count reported to the pager, which only requests positions below it, so
      * getItem stays inside cases 0 to 10. Adding a page needs both a larger value here and a new
-     * case.
+     * case, and callers that pass titles must pass one more title.
      */
     int mNumOfTabs=11;
+
+    /**
+     * Titles for positions 0 to 10 in page order, or null when the caller supplied none.
+     */
+    private final CharSequence[] mTitles;
+
     public PictureAdapter(FragmentManager supportFragmentManager) {
+        this(supportFragmentManager, null);
+    }
+
+    /**
+     * Builds the adapter with one title per page. The array must hold exactly as many entries as
+     * there are pages; it is copied, so later changes to it do not affect the pager.
+     */
+    public PictureAdapter(FragmentManager supportFragmentManager, CharSequence[] titles) {
         super(supportFragmentManager);
+        if (titles != null && titles.length != mNumOfTabs) {
+            throw new IllegalArgumentException("Expected " + mNumOfTabs + " titles but got " + titles.length);
+        }
+        mTitles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -69,6 +89,14 @@
 
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (mTitles == null || position < 0 || position >= mNumOfTabs) {
+            return super.getPageTitle(position);
+        }
+        return mTitles[position];
+    }
+
+    @Override
     public int getCount() {
         return mNumOfTabs;
     }
